The preferences wrapper is lopsided. Several keys can only be read, namely audio sorting type, slide-show duration, first-install flag, count and ad priority. Two keys can only be written: the audio-always-in-TV and video-always-in-TV flags. Any screen that wants to change a sorting choice, mark the first launch as done, bump the counter or check a TV flag has to repeat the key strings and defaults itself, or it simply can't.

Every key in the file should be both readable and writable through this class, with the same defaults it has today. The counter should also be bumpable in one call.

Right now the class wraps one private SharedPreferences file, "power_bomb", and exposes a mix of accessors. Only five keys have a matching getter and setter: autoplay, media playing, service-started-from-image, terms accepted and remote config. The header comment says so outright. It notes that the other keys are only read or only written in this class. The comment on getAudioSortingType admits it returns 3 "since no setter for it exists here". The comment on isFirstTimeInstall says it reads true "until other code writes false to this key".

That last phrase is the real problem. "Other code" has to know the literal key "KEY_FOR_INSTALL_APP_FIRST_TIME" and write it through its own editor. The same is true of "audio_sorting_type", "image_slide_show_duration", "KEY_FOR_COUNT" and "ad_priority". The reverse gap exists for "KEY_FOR_AUDIO_ALWAYS_IN_TV" and "KEY_FOR_VIDEO_ALWAYS_IN_TV". This class writes them, but it offers no way to read them back, so a reader elsewhere must also know the key and pick a default that hopefully matches. A wrapper that only covers half of each key doesn't keep the key names in one place.

What I want is simple symmetry. Every key gets a getter and a setter that use exactly the same key string. Each getter keeps the default it already has. Each setter follows the existing pattern: put on the shared editor, then commit. The counter also gets a convenience that reads, adds one, stores and returns the new value, because a counter that can only be set forces every caller to write that read-modify-write sequence itself.

I considered a more generic approach, such as a single put(String key, Object value) or passing key names in from outside. The file's own style argues against that. Each accessor names its key privately and hides it from callers, and a generic method would push the key strings back out to callers. It is the opposite of what I'm after. Named methods per key are also what the existing callers already use, such as setRemoteConfig and isTermsAccepted, so the new ones will look familiar.

For the read-only keys I add setAudioSortingType, setImageSlideShowDuration, setFirstTimeInstall, setCount and setAdPriority. I place each next to its getter so the pair reads together. The int keys use editor.putInt and the boolean key uses editor.putBoolean, mirroring prefs.getInt and prefs.getBoolean on the read side. That way the stored type matches what the getter asks for. Storing a boolean under "audio_sorting_type" and then calling getInt on it would throw a ClassCastException, so keeping the types aligned matters more than anything else here.

For the write-only keys I add isAudioAlwaysInTv and isVideoAlwaysInTv, each placed just before its setter. The naming follows the existing boolean getters, isAutoplayOn and isMediaPlaying. Both default to false, the same default every other boolean flag here uses except the first-install flag. A fresh install has never written these keys, so reporting false means "not forced to the TV" until someone opts in, which is the natural reading. Nothing about the stored format changes. The keys and the value types written by the existing setters stay exactly as they are, so data already on a device reads back correctly.

The counter helper, incrementCount, reads getCount, adds one, puts the result and commits, then returns the new value. With nothing stored, getCount gives 0. The first incrementCount stores and returns 1, and a second returns 2. Under the present lines the only option is to read 0 and then write 1 through a foreign editor with the key spelled out by hand. One point I'm consciously keeping: commit's boolean result is dropped, as the existing setters already do. So incrementCount returns the incremented value even if the write to disk failed. That matches how every other setter in the class behaves, and I'm not changing the error handling style in this pass.

I don't validate the new int setters. setImageSlideShowDuration stores whatever it is given, and setAudioSortingType does not check a range. The class has no notion of which sorting types exist or which durations are sensible. Those meanings live with the screens that consume the values, and inventing limits here would be guessing. The getters' defaults, 3 and 5, are untouched, so anything that reads before writing sees exactly what it sees today.

Example one: nothing has been stored. getAudioSortingType returns 3 today and still returns 3. After setAudioSortingType(1), the next getAudioSortingType returns 1. Today that second step is impossible without raw SharedPreferences code elsewhere. Example two: setVideoAlwaysInTv(true) is called. Today the class has no way to report that back. With the new getter, isVideoAlwaysInTv returns true, and on an untouched install it returns false. Likewise, setFirstTimeInstall(false) makes isFirstTimeInstall read false from then on, while a fresh install still reads true.

Three comments become false and must be mended. The header now says every key has a getter and setter on the same key name. The remark on getAudioSortingType about no setter existing goes away, replaced by a short note that it returns 3 until a sorting type is stored. The isFirstTimeInstall comment drops "other code", since the write now happens here. The comment on getCount, reading 0 when the key was never stored, stays true. The comment explaining commit on setAudioAlwaysInTv also stays true, and I leave it where it is. The unused pendingCount field and the tag field are not part of this task, and I leave them alone.

Callers keep working unchanged. The splash activity calls setRemoteConfig, isTermsAccepted and getRemoteConfig, and the application class constructs the object with a Context. None of those signatures or behaviours move. Everything I add is a new public method with a new name, so nothing that compiles today can break. A test on a fresh preferences file should pin down several things. Each new getter returns the same default as before: 3, 5, true, 0, 0, false and false. Each setter round-trips through its getter. Two incrementCount calls from empty yield 1 then 2, and getCount reads 2 afterwards. The new TV getters also need to read what the existing TV setters wrote, which proves the key strings match exactly.

@@ -1,10 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "power_bomb" that holds playback, install and
  * config flags. Each getter reads one key with a fixed default, and each setter writes through one
- * editor created in the constructor, then commits right away. Autoplay, media playing,
- * service-started-from-image, terms accepted and remote config each have a getter and setter on
- * the same key, so writes here are seen by the next read. The other keys are only read or only
- * written in this class.
+ * editor created in the constructor, then commits right away. Every key has both a getter and a
+ * setter on the same key name, so a write here is seen by the next read of that key, and no other
+ * class needs to know the key strings or their defaults.
  */
 package com.nortenor.screenshare.webvideo.utils;
 
@@ -35,12 +34,22 @@
     }
 
     public int getAudioSortingType() {
-        // Returns 3 until some code stores this key, since no setter for it exists here.
+        // Returns 3 until a sorting type is stored.
         return prefs.getInt("audio_sorting_type", 3);
+    }
+
+    public void setAudioSortingType(int value) {
+        editor.putInt("audio_sorting_type", value);
+        editor.commit();
     }
 
     public int getImageSlideShowDuration() {
         return prefs.getInt("image_slide_show_duration", 5);
+    }
+
+    public void setImageSlideShowDuration(int value) {
+        editor.putInt("image_slide_show_duration", value);
+        editor.commit();
     }
 
     public boolean isAutoplayOn() {
@@ -49,9 +58,13 @@
     }
 
     public boolean isFirstTimeInstall() {
-        // Defaults to true, so a fresh install reads true until other code writes false to this
-        // key.
+        // Defaults to true, so a fresh install reads true until false is written to this key.
         return prefs.getBoolean("KEY_FOR_INSTALL_APP_FIRST_TIME", true);
+    }
+
+    public void setFirstTimeInstall(boolean value) {
+        editor.putBoolean("KEY_FOR_INSTALL_APP_FIRST_TIME", value);
+        editor.commit();
     }
 
     public boolean isMediaPlaying() {
@@ -70,14 +83,37 @@
         // Reads 0 when the key was never stored.
         return prefs.getInt("KEY_FOR_COUNT", 0);
     }
+
+    public void setCount(int value) {
+        editor.putInt("KEY_FOR_COUNT", value);
+        editor.commit();
+    }
+
+    public int incrementCount() {
+        // Stores and returns the count plus one, starting from 0 when the key was never stored.
+        int value = getCount() + 1;
+        editor.putInt("KEY_FOR_COUNT", value);
+        editor.commit();
+        return value;
+    }
+
     public int getAdPriority() {
         return prefs.getInt("ad_priority", 0);
+    }
+
+    public void setAdPriority(int value) {
+        editor.putInt("ad_priority", value);
+        editor.commit();
     }
 
     public String getRemoteConfig() {
         // Returns an empty string when no config has been stored yet.
         return prefs.getString("KEY_REMOTE_CONFIG", "");
     }
+    public boolean isAudioAlwaysInTv() {
+        return prefs.getBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", false);
+    }
+
     public void setAudioAlwaysInTv(boolean value) {
         editor.putBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", value);
         // commit writes to disk synchronously and returns whether it succeeded, and that result is
@@ -107,6 +143,10 @@
         editor.commit();
     }
 
+    public boolean isVideoAlwaysInTv() {
+        return prefs.getBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", false);
+    }
+
     public void setVideoAlwaysInTv(boolean value) {
         editor.putBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", value);
         editor.commit();
